The login and registration tests spell out the same steps again and again: filling in the two login fields, asking for an SMS code, submitting a code, pressing a main screen button with the remote, waiting for a successful login to close its screen. The account number and password are repeated as bare literals as well. This hides what each test is actually about, and a change to one screen means correcting several copies. Each step and the account should be stated once, with every existing check, expected message and scenario kept as it is.

The tests here read as long runs of view lookups. To log in with a password, the test sets the text of account_edit, sets the text of passward, and then looks up login_button to click it. The wrong-password case does the same with another password. Asking for an SMS code is written out three times, each time as a write to register_phone followed by a click on get_code. Nothing is broken, but the interesting value in each case, a wrong password or a number one digit short, sits among lines that are identical everywhere else.

The literals have the same problem. The account 13800000000 appears four times: typed in the successful login, compared with the stored userName, typed again with the wrong password, and passed to session().login before logout. The password 123456 appears three times, and one of those is the log scan. That scan only means something while it searches for the very password the test typed. If somebody changed the typed value and forgot the scan, the loop would search for a string that was never entered and pass for no reason.

So the first thing I want is one pair of constants for the account and its password. With these the log scan is tied to the typed value by construction, and so is the userName comparison. The wrong password 654321 stays a literal in its own test, because it is used once and being different from the right one is its whole purpose.

Next come the steps. I give each a small helper named after what the user does: enterCredentials fills both login fields, requestCode enters a phone number and asks for the code, submitCode enters a code and presses register, and pressOnMain focuses a main screen button and sends the centre key. Below them sits click, a plain performClick on a view of an activity, because that lookup is the commonest repetition of all.

I deliberately keep enterCredentials from pressing the login button. The successful login test takes its jobC-login screenshot after the fields are filled and before the click, so a helper that also submitted would either lose that picture or move it to a different moment. Leaving the click at the call site costs one short line in two tests and keeps the sequence exactly as it is.

pressOnMain and click must not be folded together. The comment at the Collection press says that focus plus DPAD_CENTER is there to exercise key handling as a remote would, rather than calling performClick. The settings press in the logout test does the same two things without that explanation. Moving the comment onto the shared helper makes the reason hold for both, and the wording widens from the tab bar to main screen buttons generally.

The end of a successful login is shared too. Both the password test and the push channel test wait for isFinishing and then compare the result code with RESULT_OK. waitForLogin does both, in that order. The order matters, since the result code is only worth reading once the screen has closed. The registration test also waits for its screen to finish, but it checks no result code, so I leave that wait alone rather than quietly giving it an extra assertion.

For toasts there are two ways of reading in use, and the difference is intentional. The empty-field message and the message for a malformed number are read at once, while messages that come back from the server go through waitForToast. I give the immediate read its own name, assertToast, with a comment on when it is suitable. Replacing it with waitForToast would be shorter still, but it would loosen the tests: a message that arrived late would then pass where today it fails.

One small reordering is needed in the registration test. At present the first attempt types the code, then the password pw1234, then clicks register. Since submitCode types the code and clicks in one go, the password has to be in place before it, so it is typed first. Both fields hold the same text at the moment of the click. A screen that reacted to the order in which its fields fill would notice, but that is improbable for a plain form and no assertion here concerns it.

The second attempt in that test does not type the password again, and I want to keep that. The comment there says the right code goes into the same screen, so the test also relies on the password surviving a refused attempt. That is why submitCode takes only a code. A helper taking both values would retype the password and hide a form that clears itself after an error.

Take the ten-digit number 1390000111 as an example. Today the test sets that text on register_phone, clicks get_code and compares the latest toast with 您输入的手机号不正确. Afterwards requestCode(register, "1390000111") performs the same write and the same click, and assertToast makes the same comparison with the expected text still first, so a failure prints the same expected and actual values.

Take the wrong code as the other example. If the server issued 0000, the test types 1111; if it issued, say, 4821, the test types 0000. That choice stays as an expression at the call site and its result goes to submitCode, so in both cases the value differs from the real code and the test waits for 验证码错误. The second call then receives the issued code itself, 0000 or 4821, and the wait for the screen to finish and the nickname check 用户1111 follow as before.

Some repetition should stay. The click on system_setting_bg starts from a dialog, not an activity, so click does not fit it, and widening the helper for a single use would not pay. The early-close test still holds on to its ActivityController, because it has to pause, stop and destroy the screen straight after the request; it only hands register.get() to requestCode, and the teardown still follows immediately.

No new scenario is needed, since the existing tests are what pins this down: every assertion keeps its values and its place in the sequence. What I would check when running them is that jobC-login is still taken with both fields filled and that the early-close test still finds no code for 13900002222. A failure inside a helper is reported one frame deeper, with the calling test directly below it in the trace, which seems a fair price for tests that state their intent.

@@ -44,6 +44,13 @@
 
 /** Issue 19: password and QR login, registration with an SMS code, logout. */
 public class LoginJobTest extends AppTest {
+    /**
+     * The account the password and logout tests sign in with. The log check in the password test
+     * searches for this same password, so the two cannot drift apart.
+     */
+    private static final String ACCOUNT = "13800000000";
+    private static final String PASSWORD = "123456";
+
     private MainActivity main;
 
     /**
@@ -100,32 +107,80 @@
 
     /** Logged out, the Collection button asks for login. */
     private UserLoginActivity loginScreen() {
-        // Focus followed by DPAD_CENTER exercises the tab bar's key handling as a remote would,
-        // rather than calling performClick.
-        main.findViewById(R.id.rb_collection).requestFocus();
+        pressOnMain(R.id.rb_collection);
+        return Driver.follow(main, UserLoginActivity.class);
+    }
+
+    /**
+     * Focus followed by DPAD_CENTER exercises the key handling of a main screen button as a remote
+     * would, rather than calling performClick.
+     */
+    private void pressOnMain(int id) {
+        main.findViewById(id).requestFocus();
         Driver.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        return Driver.follow(main, UserLoginActivity.class);
-    }
-
-    @Test
-    public void passwordLoginFromTheMainScreen() throws Exception {
-        UserLoginActivity login = loginScreen();
-        type(login, R.id.account_edit, "13800000000");
-        type(login, R.id.passward, "123456");
-        Driver.screenshot(login, "jobC-login");
-        login.findViewById(R.id.login_button).performClick();
-        // A successful login closes the screen itself; waiting for isFinishing is what tells the
-        // test the request has answered.
+    }
+
+    /** Calls performClick on the view, with no focus or key press involved. */
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the latest toast once, so it suits only messages shown before the click returns; a
+     * message that depends on the server needs waitForToast.
+     */
+    static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills in both login fields but leaves the login button alone, so a test can still look at
+     * the completed form before submitting it.
+     */
+    private static void enterCredentials(UserLoginActivity login, String account, String password) {
+        type(login, R.id.account_edit, account);
+        type(login, R.id.passward, password);
+    }
+
+    /**
+     * A successful login closes the screen itself; waiting for isFinishing is what tells the test
+     * that the login has gone through and the result code can be read.
+     */
+    private static void waitForLogin(UserLoginActivity login) {
         Driver.waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** Enters the phone number and asks for an SMS code, without waiting for any answer. */
+    private static void requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.register_phone, phone);
+        click(register, R.id.get_code);
+    }
+
+    /**
+     * Enters the SMS code and presses register. The password field is left as it is, so a second
+     * attempt relies on what was typed for the first.
+     */
+    private static void submitCode(RegisterActivity register, String code) {
+        type(register, R.id.register_code, code);
+        click(register, R.id.register);
+    }
+
+    @Test
+    public void passwordLoginFromTheMainScreen() throws Exception {
+        UserLoginActivity login = loginScreen();
+        enterCredentials(login, ACCOUNT, PASSWORD);
+        Driver.screenshot(login, "jobC-login");
+        click(login, R.id.login_button);
+        waitForLogin(login);
         assertEquals("鹿粉001", session().currentUser.nickname);
         // The account is also written to the local database, not just held in the session.
-        assertEquals("13800000000", DatabaseHelper.getInstance(main).getUserRecord().userName);
+        assertEquals(ACCOUNT, DatabaseHelper.getInstance(main).getUserRecord().userName);
         assertFalse(uc().isEmpty()); // the user's uc from Base/getUC
         assertTrue(broadcasts().contains("action_login"));
         // Fails, with the offending line as message, if any captured log line contains the
         // password in plain text.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("123456"));
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(PASSWORD));
     }
 
     @Test
@@ -133,11 +188,10 @@
         UserLoginActivity login = loginScreen();
         // With both fields empty the check runs synchronously, so the toast is read at once; the
         // wrong-password case goes to the server and has to be polled.
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals("用户名或密码为空！", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.account_edit, "13800000000");
-        type(login, R.id.passward, "654321");
-        login.findViewById(R.id.login_button).performClick();
+        click(login, R.id.login_button);
+        assertToast("用户名或密码为空！");
+        enterCredentials(login, ACCOUNT, "654321");
+        click(login, R.id.login_button);
         waitForToast("密码错误");
         // A rejected password leaves the screen open and nobody logged in.
         assertFalse(login.isFinishing());
@@ -154,8 +208,7 @@
         // The topic is FXTV_LOGIN_ plus this device's id; the asserts below show the screen takes
         // the message as the uc of the user to log in and stores it.
         PushChannel.publish("FXTV_LOGIN_" + AppUtils.getDeviceId(), phoneUc);
-        Driver.waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        waitForLogin(login);
         assertEquals("1", session().currentUser.user_id);
         assertEquals(phoneUc, uc());
     }
@@ -163,30 +216,26 @@
     @Test
     public void registerWithTheSmsCode() throws Exception {
         UserLoginActivity login = loginScreen();
-        login.findViewById(R.id.register_button).performClick();
+        click(login, R.id.register_button);
         RegisterActivity register = Driver.follow(login, RegisterActivity.class);
         // A ten-digit number is turned away locally with a toast before any request; the
         // eleven-digit one below is sent.
-        type(register, R.id.register_phone, "1390000111");
-        register.findViewById(R.id.get_code).performClick();
-        assertEquals("您输入的手机号不正确", ShadowToast.getTextOfLatestToast());
-
-        type(register, R.id.register_phone, "13900001111");
-        register.findViewById(R.id.get_code).performClick();
+        requestCode(register, "1390000111");
+        assertToast("您输入的手机号不正确");
+
+        requestCode(register, "13900001111");
         waitForToast("验证码已经发送");
         // Reads the code the server issued so the first attempt can use one sure to differ: "1111"
         // when the code is "0000", otherwise "0000".
         String code = server.lastSmsCode("13900001111");
-        type(register, R.id.register_code, code.equals("0000") ? "1111" : "0000");
         type(register, R.id.register_passward, "pw1234");
-        register.findViewById(R.id.register).performClick();
+        submitCode(register, code.equals("0000") ? "1111" : "0000");
         waitForToast("验证码错误");
         Driver.screenshot(register, "jobC-register");
 
         // Typing the right code into the same screen and pressing register again completes
         // registration, which logs the new user in and stores a uc.
-        type(register, R.id.register_code, code);
-        register.findViewById(R.id.register).performClick();
+        submitCode(register, code);
         Driver.waitFor(register::isFinishing);
         assertEquals("用户1111", session().currentUser.nickname);
         assertFalse(uc().isEmpty());
@@ -197,8 +246,7 @@
         // Built directly rather than from the login screen, then paused, stopped and destroyed
         // right after the get-code click, before the phone check can answer.
         ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
-        type(register.get(), R.id.register_phone, "13900002222");
-        register.get().findViewById(R.id.get_code).performClick();
+        requestCode(register.get(), "13900002222");
         register.pause().stop().destroy();
         // One second gives any pending request time to reach the server; afterwards the server
         // must hold no SMS code for that number.
@@ -210,10 +258,9 @@
     public void logoutFromTheSettingsExitPane() {
         // Logs in straight through UserSession, with a null third argument, skipping the login
         // screen.
-        session().login("13800000000", "123456", null);
+        session().login(ACCOUNT, PASSWORD, null);
         Driver.waitFor(() -> session().isLoggedIn());
-        main.findViewById(R.id.rb_setting).requestFocus();
-        Driver.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        pressOnMain(R.id.rb_setting);
         // The settings press opens a dialog; clicking its background view is what starts
         // SystemSettingActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.system_setting_bg).performClick();
